The chain builder gives up after a fixed nine signing steps. A deployment whose peers send longer intermediate chains cannot accept them without forking the class. A deployment that wants to reject long chains sooner cannot tighten the bound either. The limit should be something the creator of the builder can choose, with today's nine kept as the default so existing users see no difference. Builders with different limits behave differently, so they must no longer compare as equal. A nonsensical limit should be refused when the builder is made, not fail later during every handshake.

The `clean` method walks from the leaf towards a trusted certificate. On each pass it first asks `issuerLookup.findIssuer` for a trusted issuer of the last certificate in the chain. If there is none, it searches the remaining provided certificates for one whose subject matches the issuer and whose key verifies the signature. The loop header is `for (int c = 0; c < 9; c++)`. So at most nine passes run, and if none of them returns, the method throws `SSLPeerUnverifiedException` with the text "Certificate chain too long: " followed by the chain. The nine is a literal, and the comments before the loop and after it repeat it. Nothing in the class lets a caller change it.

That bound is the whole policy on chain length, and it is hard-wired. Here is a case it handles badly. The peer sends a leaf followed by ten intermediates and then the root, the lookup knows only the root, and each intermediate signs the one before it. Under the present lines, passes one through nine each pull one intermediate out of the queue. After nine passes the chain holds the leaf and nine intermediates, the loop ends, and the method throws "Certificate chain too long". This happens even though two more passes would reach a self-signed trusted root. The opposite need also exists: a caller who wants to refuse anything deeper than, say, three steps has no way to ask for it.

I want the limit to be a property of the builder. The builder is immutable, with `issuerLookup` as a public final field, and it is compared by value. So the natural shape is a second public final int field, `maxSigners`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a public constant `DEFAULT_MAX_SIGNERS` of 9. Every current caller goes through the one-argument constructor, so those callers keep exactly nine passes. Their messages, exceptions and returned chains stay the same.

I considered passing the limit as an extra argument to `clean`. That method overrides `CertificateChainCleaner.clean(List, String)`, and the library calls it with that signature. An extra parameter would only create an overload that nothing ever calls. A mutable setter would break the value-style equality the class promises. The constructor is the only place where the choice belongs.

Validation goes in the new constructor. With a limit of 0 the loop body never runs, so every chain, even a trusted self-signed leaf, would fail with "Certificate chain too long: [leaf]". That is never what a caller means. A negative limit behaves the same way. I refuse anything below 1 with an `IllegalArgumentException` that names the value. A limit of exactly 1 is still meaningful: a leaf issued directly by a trusted self-signed root is returned after one pass. I add no upper cap. A large limit only means more passes, and each pass that does not return removes a provided certificate from the queue, appends a trusted one, or (for a trusted leaf found as its own issuer) repeats the same step. The loop is still bounded by the limit itself.

Equality needs care. The comment on `equals` says builders over equal stores are interchangeable. With a configurable limit that stops being true: two builders over the same lookup, one limited to 3 and one to 12, give different results for the ten-intermediate chain above. So `equals` must also compare `maxSigners`, and its comment must say that equality depends on the lookup and the limit. For the hash I keep `issuerLookup.hashCode()` unchanged. Objects that are equal still have equal hashes, which is all the contract requires. Builders that differ only in their limit merely collide, which is harmless, and the hash of every existing default builder stays the same. I document that choice beside `hashCode` so nobody mistakes it for an oversight.

Inside `clean`, the loop bound becomes `c < maxSigners`, and the two comments that state "9" are rewritten in terms of the limit. The final exception message is kept character for character. Callers or logs may match on "Certificate chain too long", and the task does not ask to change it. The class Javadoc gains a sentence saying that the number of signing steps is bounded and that nine is the default. The `clean` Javadoc gains a `@throws` line describing both failure modes that already exist: no trusted certificate reached, or no end found within the limit.

Replaying the example under the new lines with `maxSigners` of 12: passes one through ten each remove one intermediate and append it, so the chain becomes the leaf plus ten intermediates. On pass eleven, `findIssuer` returns the trusted root. The size check passes because the chain holds more than one certificate, and the root is appended. The root's issuer and subject match and its self-signature verifies, so the method returns a chain of twelve certificates. Under the default constructor, the same input still ends after nine passes with the same "too long" exception as before.

One subtlety stays as it is. If the last permitted pass appends a trusted certificate that is not self-signed, `foundValidChainAfterCompleting` becomes true. The loop then ends before it can discover a dead end, so the result is the "too long" exception rather than a returned chain. That is today's behaviour at nine and it carries over unchanged at any limit. I describe it accurately in the comment after the loop rather than altering it, because altering it would change results for default callers.

Tests should pin down several things. The one-argument constructor yields `maxSigners == 9` and behaves as before on a chain needing exactly nine steps and on one needing ten. A custom limit of 12 accepts the ten-intermediate chain. A limit of 1 accepts a leaf signed directly by a trusted self-signed root but rejects a leaf behind one intermediate. Limits of 0 and -1 throw `IllegalArgumentException`. Two builders over equal lookups with equal limits are equal and share a hash, and the same lookup with different limits compares unequal.

Nothing outside the class needs to change. The new constructor is additive, the field and constant are new names, and the behaviour of the old constructor is identical in loop count, messages and returned chains.

@@ -16,25 +16,47 @@
 /**
  * Builds a certificate chain ending at a trusted certificate. Issuers are taken from the trusted
  * certificates of an {@link IssuerLookup} or, failing that, from the certificates the peer sent.
+ * The number of signing steps followed is bounded; it is {@link #DEFAULT_MAX_SIGNERS} unless the
+ * builder is given another limit.
  */
 public final class ChainBuilder extends CertificateChainCleaner {
 
+    /** The number of signing steps followed when no limit is given. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final IssuerLookup issuerLookup;
 
+    /** The most signing steps followed before a chain is rejected as too long. */
+    public final int maxSigners;
+
     public ChainBuilder(IssuerLookup issuerLookup) {
-        this.issuerLookup = issuerLookup;
+        this(issuerLookup, DEFAULT_MAX_SIGNERS);
     }
 
     /**
-     * Equality and hash depend only on the lookup, so builders over equal stores are
-     * interchangeable.
+     * @param maxSigners the most signing steps to follow; must be at least 1
+     */
+    public ChainBuilder(IssuerLookup issuerLookup, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
+        this.issuerLookup = issuerLookup;
+        this.maxSigners = maxSigners;
+    }
+
+    /**
+     * Equality depends only on the lookup and the step limit, so builders over equal stores with
+     * the same limit are interchangeable.
      */
     @Override
     public final boolean equals(Object o) {
         return o == this
-                || (o instanceof ChainBuilder && ((ChainBuilder) o).issuerLookup.equals(issuerLookup));
+                || (o instanceof ChainBuilder
+                        && ((ChainBuilder) o).issuerLookup.equals(issuerLookup)
+                        && ((ChainBuilder) o).maxSigners == maxSigners);
     }
 
+    /** The hash leaves out the limit; builders that differ only in their limit share a hash. */
     @Override
     public final int hashCode() {
         return issuerLookup.hashCode();
@@ -44,6 +66,8 @@
      * Returns the chain from the leaf to a trusted certificate.
      * @param hostname not used
      * @param providedCerts certificates from the leaf to (optionally) a root; must be non-empty
+     * @throws SSLPeerUnverifiedException if no trusted certificate is reached, or if the chain does
+     *     not end within {@link #maxSigners} signing steps
      */
     @Override
     public final List clean(List providedCerts, String hostname)
@@ -57,8 +81,8 @@
         chain.add(queue.removeFirst());
         boolean foundValidChainAfterCompleting = false;
 
-        // At most 9 signing steps are followed.
-        outer: for (int c = 0; c < 9; c++) {
+        // At most maxSigners signing steps are followed.
+        outer: for (int c = 0; c < maxSigners; c++) {
             X509Certificate previous = (X509Certificate) ListUtil.fromEnd(chain, 1);
 
             X509Certificate trustedCert = issuerLookup.findIssuer(previous);
@@ -104,8 +128,8 @@
             foundValidChainAfterCompleting = true;
         }
 
-        // Reached after 9 passes that never ended at a self-signed trusted certificate or at a
-        // dead end.
+        // Reached after maxSigners passes that never ended at a self-signed trusted certificate or
+        // at a dead end.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + chain);
     }
 
